The nutrition search screen keeps two lists in step, the current search results and the products to hand back to the caller, but the code that does so is written out separately for each route. Taking in a product returned from the details screen repeats what the add dialog does, leaving by the title button repeats leaving by the back key, and refilling the results after a search contains steps that have no effect. Please remove this repetition so the routes cannot drift apart. What users see and what the calling screen receives must stay exactly the same.

Three pieces of bookkeeping in this activity are either written twice or longer than they need to be: recording a product, leaving the screen, and refilling the results. None of them gives a wrong answer today. The weakness is that the agreement between the copies is only a matter of care. If somebody changes what is handed back on one exit, or how a row is refreshed on one route, nothing makes the other follow.

The product bookkeeping is the most important. When the details screen returns a product, onActivityResult adds it to selectedProducts, then looks for an equal entry in searchResults, replaces it and notifies the adapter. When the cart request behind the dialog succeeds with error 0, the callback replaces the row at position, adds the product to selectedProducts and notifies the adapter. Both do the same three things. The only real difference is how the row is found.

The copies have already diverged in a small way. The dialog route checks that adapter is not null before notifying it, while the details route calls notifyDataSetChanged directly. A matching row implies that a search reply has filled the list, and the adapter is created right after that refill, so I do not think the unguarded call fails in practice. Still, it is the sort of difference that makes a reader stop and wonder whether it is deliberate.

I want one private method, recordProduct, that takes a row index and a product. With a row of zero or more it sets that row in searchResults and notifies the adapter if there is one. In every case it then appends the product to selectedProducts. The details route passes searchResults.indexOf(product), and the dialog route passes position. The null check lives in the shared method, so the dialog keeps its protection and the details route gains it at no cost.

The tempting alternative is to let the shared method take only the product and always find the row by equality. I reject that because it would change the dialog route. There the row is known from the click, and it is replaced whether or not the returned product equals the one it replaces. If the list held two equal entries, a search by equality would refresh the first one even when the user tapped the second. Passing the index keeps each route's own way of choosing the row.

Using indexOf on its own is also enough for the details route. The present code asks contains first and then indexOf, which walks the list twice to learn one thing. A list contains an element exactly when indexOf gives something other than -1, so testing for a row of zero or more expresses the same condition. Product equality still decides the match, as the existing comment says.

Take searchResults holding A, B and C, and suppose the details screen returns B2, which equals B. Today selectedProducts gains B2, contains is true, the index is 1, and the list becomes A, B2, C with one notification. With recordProduct, indexOf gives 1, row 1 is set to B2, the adapter is notified and B2 is appended. If the screen returns D, which equals nothing in the list, the index is -1, so the rows stay untouched without a notification and D is still appended, just as now.

The order of the steps moves slightly. The details route currently appends before it touches the rows, and the dialog route appends before it notifies. In the new method the append comes last. The two lists are independent of each other and all of this happens within one call, so the final contents are the same. Returning the same product twice still leaves two entries in selectedProducts, and I keep the comment that says so, because someone may otherwise be tempted to filter duplicates there.

The two exits are simpler. The title button's listener and the back key branch both call setResult with RESULT_OK and an intent carrying selectedProducts as productList, and then finish. I move that pair into finishWithProducts and call it from both. The extra's name, the result code and the fact that an empty list is still sent must not change, since NutritiousShoppingListActivity opens this screen and probably reads that extra. The key branch goes on returning true, so the back key is still consumed, and other keys still go to the superclass.

The refill in searchCallback contains two conditions that do nothing. Clearing a list only when its size is not zero is the same as clearing it, because clear on an empty list is harmless. After addAll, a size of zero can only mean that response.nutritions was empty, so adding it a second time adds nothing. With an old list of A and B and an empty reply, the present code clears, adds nothing, finds size 0, adds nothing again and ends empty. A plain clear followed by one addAll ends empty too. With a reply of C the result is just C in both versions.

I leave the new adapter for every search reply as it is. Keeping one adapter and notifying it would look tidier, but setting a new one probably also resets the list's scroll position, and that would be something the user could notice. I also do not touch how the dialog holds on to position: if a search reply were to replace the results while a cart request is under way, the index could point at a different row, and that is equally true before and after. It is a question of behaviour and deserves its own decision.

A test should pin down the outcomes and not the helper methods. An equal product returned from the details screen replaces its row and is handed back, and an unmatched one is handed back while the rows stay as they are. A successful add from the dialog replaces the clicked row even when two entries are equal. Both exits deliver the same productList with RESULT_OK, including an empty one when nothing was added. Finally, a second search leaves only its own results, and an empty reply leaves none.

@@ -161,10 +161,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Returns selectedProducts as productList with RESULT_OK, even when nothing
-                    // was added and the list is empty.
-                    setResult(RESULT_OK,new Intent().putExtra("productList",selectedProducts));
-                    finish();
+                    finishWithProducts();
                 }
             });
         }
@@ -216,16 +213,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null){
             MallParametersEntity.Product product = (MallParametersEntity.Product) data.getSerializableExtra("product");
             if (product != null){
-                // Added whether or not it matches a current row, so the caller can update its own
-                // list. Adding the same product twice keeps both entries.
-                selectedProducts.add(product);
-                // Matching uses Product equals. The list is refreshed only when a current row
-                // matches.
-                if (searchResults.contains(product)){
-                    int index = searchResults.indexOf(product);
-                    searchResults.set(index,product);
-                    adapter.notifyDataSetChanged();
-                }
+                // Matching uses Product equals. indexOf gives -1 when no current row matches, and
+                // the product is then only recorded for the caller.
+                recordProduct(searchResults.indexOf(product), product);
             }
         }
     }
@@ -250,6 +240,25 @@
         } else {
             goTopButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @Title: recordProduct
+     * @Description: 更新搜索结果中的营养品并记录到已添加列表
+     * @param row   index in searchResults, negative when the product has no current row
+     * @param product   营养品
+     */
+    private void recordProduct(int row, MallParametersEntity.Product product) {
+        if (row >= 0) {
+            searchResults.set(row, product);
+            // A cart reply can arrive after the activity has dropped its adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Added whether or not it has a current row, so the caller can update its own list.
+        // Adding the same product twice keeps both entries.
+        selectedProducts.add(product);
     }
 
     /**
@@ -284,14 +293,9 @@
                                 if (success) {
                                     NutritiousEntity response = NutritiousEntity.toObject(data);
                                     if (response.error == 0) {
-                                        // Replaces the row with the returned product and records
-                                        // it for the caller. The dialog closes only when the error
-                                        // code is 0.
-                                        searchResults.set(position, response.prodcut);
-                                        selectedProducts.add(response.prodcut);
-                                        if (null != adapter) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // The clicked row is replaced without matching by equals.
+                                        // The dialog closes only when the error code is 0.
+                                        recordProduct(position, response.prodcut);
                                         dialog.dismiss();
                                     }
                                 }
@@ -313,13 +317,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same result as the title back button: RESULT_OK with selectedProducts as
-            // productList, and the key is consumed.
-            setResult(RESULT_OK,new Intent().putExtra("productList",selectedProducts));
-            finish();
+            // Same result as the title back button, and the key is consumed.
+            finishWithProducts();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @Title: finishWithProducts
+     * @Description: 带回已添加的营养品并关闭界面
+     */
+    private void finishWithProducts() {
+        // Returns selectedProducts as productList with RESULT_OK, even when nothing was added and
+        // the list is empty.
+        setResult(RESULT_OK,new Intent().putExtra("productList",selectedProducts));
+        finish();
     }
 
     // 搜索关键字回调
@@ -330,13 +343,8 @@
                 NutritiousEntity response = NutritiousEntity.toObject(data);
                 if (response.error == 0){
                     // Each reply replaces the previous results instead of adding to them.
-                    if (searchResults.size() != 0) {
-                        searchResults.clear();
-                    }
+                    searchResults.clear();
                     searchResults.addAll(response.nutritions);
-                    if (searchResults.size() == 0){
-                        searchResults.addAll(response.nutritions);
-                    }
 
                     // A new adapter is created and set for every search reply, replacing the old
                     // one, so the AddListener is attached again each time.
